Tapping a quality option in the format popup before any video is loaded still switches the format. The labels change, the loading layout shows and a reload is attempted with no video. Nothing can be reloaded then, so the popup should only close and the current format and labels should stay.

Every branch of onClick does the same thing once the chosen key differs from fragment.formatName. It stops progressRunnable, pauses danmaku, makes loadingLayout VISIBLE and copies fragment.tomatoVideo into the local. It then assigns the new formatName, relabels landscapeFormatBtn and portraitFormatBtn, clears loadingShown and calls loadVideoUrl with that local. None of this checks whether fragment.tomatoVideo is set. If the popup is opened before the video entity is available, the fragment records a format it never loaded and shows a loading layout that probably nothing will hide. It also calls loadVideoUrl(null), which probably cannot resolve a URL.

I want one check at the top of onClick, before the switch. When fragment.tomatoVideo is null, the listener dismisses formatPopup and returns, so the popup still closes as it does today. I prefer this to a check inside each branch because all five branches repeat the same sequence, and the file already warns that a change to it must be made five times. A single early exit cannot drift between branches and covers the default case as well. I also considered letting loadVideoUrl reject a null video. That would come too late, because by then formatName, both labels and loadingLayout have already changed. The header comment gets a sentence describing the new behaviour.

There is one trade-off. A user can no longer preselect a quality before the video arrives. Today that preselection is recorded, but it also triggers a load with no video, so I accept losing it. When a video is present, nothing in the branches changes. A test should open the popup with tomatoVideo null, tap any format button, and assert that formatName, both button texts and loadingLayout visibility are unchanged and that the popup is dismissed.

Example: formatName is "high", tomatoVideo is null, and the user taps format_normal. Today formatName becomes "normal", both buttons read 标清, loadingLayout is VISIBLE, loadingShown is false and loadVideoUrl receives null. With the guard, the popup is dismissed and formatName stays "high" with the old labels. With a non-null tomatoVideo, the same tap switches to "normal" exactly as before.

@@ -3,7 +3,9 @@
  * "normal", "high", "super", "super2" or "real". If the key differs from fragment.formatName, the
  * listener stops progress updates, pauses prepared danmaku and shows the loading layout. It then
  * stores the key, relabels both format buttons, clears loadingShown and reloads the current
- * tomatoVideo. Choosing the format already playing only closes the popup.
+ * tomatoVideo. Choosing the format already playing only closes the popup. While there is no
+ * tomatoVideo yet, any tap only closes the popup and the format, labels and loading layout stay
+ * as they were.
  */
 package com.lorrono.baodianshipin;
 
@@ -21,6 +23,12 @@
 
     @Override
     public void onClick(View v) {
+        // Without a current video there is nothing to reload, so do not switch formatName,
+        // relabel the buttons or show the loading layout; just close the popup.
+        if (fragment.tomatoVideo == null) {
+            fragment.formatPopup.dismiss();
+            return;
+        }
         // Stays null unless a branch runs. Each branch copies fragment.tomatoVideo, so the same
         // video object is reloaded and only formatName differs between branches.
         TomatoVideo tomatoVideo = null;
